A ranked user does not know its own rank. The bean holds the profile and the hide flag, but nothing about the place it takes in a ranking or the place it held in an earlier one. A screen that wants to show "3rd, up two" has to work that out itself and loses it when the user is passed on. We want each user to be able to report its current place, its earlier place and the places gained or lost, worked out from two rankings. These must survive parcelling, and existing data and callers must behave as before.

The class describes itself as one ranked user, yet the rank is the one thing it cannot tell. Its fields end with sex, signature and isRankHide, which say how a row should look. The place in the ranking exists only as an index in whatever list holds the user. As soon as a single user is taken out of that list, or passed to another component, the place is gone.

Movement is harder still, because it needs two rankings compared user by user. RankBean already carries three lists of these users, all, last and week, so there is probably an earlier ranking at hand to compare with. Comparing them needs a stable identity, and that is getUserId: it returns uid when it has content and mid otherwise. Since the header says the private ids are read only through that method, the matching belongs next to it and should go through it too.

I want one static method, assignRankPositions, that takes the current list and an earlier one and writes two numbers into every user of the current list. The alternative is a method on a single user that searches both lists whenever it is asked. That walks the lists again for every row and still leaves nothing to carry in a Parcel. Filling a map from id to place once, then walking the current list once, is cheaper and leaves the answer in the user.

Positions count from 1, because that is what a reader of a ranking expects. It also frees 0 to mean that the place is not known, which I name POSITION_UNKNOWN. An int field starts at 0, so a user made with the empty constructor, such as the three blank ones GRRankInternalFragment starts with, reports an unknown place with no extra setup.

The two numbers are private and only the static method and the Parcel constructor set them, so they cannot drift apart through a stray assignment. I also mark them transient. The bean is probably filled from a server reply by a reflective parser, and such parsers commonly skip transient fields, so a reply should not overwrite numbers the app derives. Parcelling is written out by hand here, so transient has no effect on it, and the field comment should say so.

Take a current list with ids "7", "42" and "9", and an earlier list with "42", "9" and "7". Today each bean can give its id and nothing about order. After the call, "7" has place 1 and earlier place 3, so getRankChange gives 2. User "42" has place 2 and earlier place 1, which gives -1, and "9" goes from 2 to 3, also -1. The sign follows the way people speak about it: positive means the user climbed, even though the position number fell.

A user who is missing from the earlier list has a place now but no earlier one. Subtracting blindly would give 0 minus 5, or -5, for a newcomer in fifth place, which reads as a fall. So getRankChange returns 0 unless both places are known. That makes 0 ambiguous between "did not move" and "no earlier place", so getPreviousRankPosition is public as well, and a screen that wants to mark newcomers can look for POSITION_UNKNOWN there. I prefer that to a ready-made "is new" answer, because with no earlier list at all every user would come out as new, and only the caller knows which case it is in.

The earlier list may be null, since a ranking without one is an ordinary state; BaseRankPagerAdapter already allows for a missing week list. The current list must not be null, because there would be nothing to number. Users with no usable id are left out of the map: two users without an id in different lists are not the same person. They still get a current place, since that depends only on the index. If an id turns up twice in the earlier list, the first occurrence wins, which is the better place and keeps the result independent of later duplicates.

Calling the method again must not leave old numbers behind. Both fields are therefore assigned for every user of the current list on each call, including the unknown value when no match is found. If a user was compared with one list and is then compared with null, its earlier place goes back to 0. The caller does need to pass the whole ranking, because a single page would be numbered from 1 again; the method comment speaks of the place in the list for that reason.

Parcelling is the part that breaks quietly. The constructor reads isRankHide last and writeToParcel writes it last, so the two new ints go after it on both sides, in the same order: rankPosition, then previousRankPosition. If only one side had them, a typed list of users would go wrong from its second element on, because that read would begin in the wrong spot. The count in the header comment goes from seventeen to nineteen, and the header should also say where the two positions come from.

Nothing changes for code that ignores the new methods. All the public fields keep their names, types and defaults, getUserId gives the same answers, and the parcel keeps its existing values in their existing order with two ints after them. Parcels are meant for passing data between running components and not for storage, so the longer layout should only meet code built with it; whether anything in the app saves these bytes to disk is still worth a quick check.

A test should pin down the three-user example above, including both signs. It should also cover a newcomer with change 0 and an unknown earlier place, a null earlier list, a user whose id comes from mid because uid is empty, and a duplicated id. The most valuable one writes a list of two numbered users to a Parcel and reads it back through CREATOR, checking both positions and the second user's headPic, since that is where a mismatch between reading and writing would first show.

@@ -1,8 +1,9 @@
 /*
  * One ranked user, carried between Android components as a Parcelable. The Parcel constructor
- * reads all seventeen fields in exactly the order writeToParcel writes them, so adding, removing
+ * reads all nineteen fields in exactly the order writeToParcel writes them, so adding, removing
  * or reordering a field must change both methods together. The private uid and mid are read only
- * through getUserId.
+ * through getUserId. The two rank positions do not come with the user: assignRankPositions works
+ * them out from the order of the lists.
  */
 package com.zenlemex.chatapp.model;
 
@@ -10,7 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RankUserBean implements Parcelable {
+
+    /** Stands for a place that is not known. Real places start at 1. */
+    public static final int POSITION_UNKNOWN = 0;
 
     public String headPic;
     public int moderatorLevel;
@@ -29,6 +37,10 @@
     public int sex;
     public String signature;
     public int isRankHide;
+    // Set only by assignRankPositions. Transient keeps reflective parsers away from them; the
+    // Parcel methods still carry them.
+    private transient int rankPosition = POSITION_UNKNOWN;
+    private transient int previousRankPosition = POSITION_UNKNOWN;
 
     public RankUserBean() {
     }
@@ -55,6 +67,8 @@
         sex = in.readInt();
         signature = in.readString();
         isRankHide = in.readInt();
+        rankPosition = in.readInt();
+        previousRankPosition = in.readInt();
     }
 
     public static final Creator<RankUserBean> CREATOR = new Creator<RankUserBean>() {
@@ -70,6 +84,30 @@
     };
 
     /**
+     * Gives every user in current its place in that list, counted from 1, and the place the same
+     * user held in previous. Users are matched by getUserId. previous may be null; a user who has
+     * no id or is not in previous gets POSITION_UNKNOWN as the earlier place. If an id occurs
+     * twice in previous, the first place counts.
+     */
+    public static void assignRankPositions(List<RankUserBean> current, List<RankUserBean> previous) {
+        Map<String, Integer> previousPositions = new HashMap<>();
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                String userId = previous.get(i).getUserId();
+                if (!TextUtils.isEmpty(userId) && !previousPositions.containsKey(userId)) {
+                    previousPositions.put(userId, i + 1);
+                }
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            RankUserBean user = current.get(i);
+            Integer found = previousPositions.get(user.getUserId());
+            user.rankPosition = i + 1;
+            user.previousRankPosition = found != null ? found : POSITION_UNKNOWN;
+        }
+    }
+
+    /**
      * Prefers uid and falls back to mid when uid is null or empty. For example, uid "" with mid
      * "42" yields "42", and if both are empty, mid is returned as it is.
      */
@@ -78,6 +116,27 @@
             return uid;
         }
         return mid;
+    }
+
+    /** Place in the current list, or POSITION_UNKNOWN if assignRankPositions has not set it. */
+    public int getRankPosition() {
+        return rankPosition;
+    }
+
+    /** Place in the earlier list, or POSITION_UNKNOWN if the user was not found there. */
+    public int getPreviousRankPosition() {
+        return previousRankPosition;
+    }
+
+    /**
+     * Places gained since the earlier list, negative if the user fell. For example, 5 before and
+     * 2 now yields 3. Yields 0 if the user did not move or if either place is unknown.
+     */
+    public int getRankChange() {
+        if (rankPosition == POSITION_UNKNOWN || previousRankPosition == POSITION_UNKNOWN) {
+            return 0;
+        }
+        return previousRankPosition - rankPosition;
     }
 
     @Override
@@ -104,5 +163,7 @@
         parcel.writeInt(sex);
         parcel.writeString(signature);
         parcel.writeInt(isRankHide);
+        parcel.writeInt(rankPosition);
+        parcel.writeInt(previousRankPosition);
     }
 }
